The done goal page treats missing data as if it were real. When there is no goal, the summary prints the word "null" as its number of days, shows zero on all three tabs and still displays the review prompt. A loaded goal whose review words are blank gets an empty line, although a blank emoji already falls back to its placeholder.

While no goal is available, the page should show none of the summary, the tabs, the task list or the empty-list placeholder. For a loaded goal, blank review words should read as the usual prompt, and an unknown day total should not appear at all.

The detailGoal observer accepts a null value, and nearly every read in it goes through a safe call. That keeps it from crashing, but it does not decide what the page should say when there is nothing to say. Each read falls back on its own, and the fallbacks together look like a real goal with odd numbers.

The clearest case is the day total. The text comes from getString(R.string.total_x_days, it?.doneGoalTotalDays), with no fallback behind the safe call. Android passes the argument to the standard Java formatter, which renders a null argument as the four letters "null", whether the placeholder is for a number or for a string. With a null goal, the user therefore reads "null" where a count of days belongs. The same happens if a loaded goal has no total.

The tab counts have the opposite problem. They end in ?: 0, so a null goal gives done 0, undone 0 and quit 0. Those are plausible figures, which makes them worse than a blank: they claim that a goal was looked at and that it had no tasks. The review text is similar, since a null goal shows goal_review_placeholder, a prompt to review something that is not there.

The review words have a smaller gap of their own. The emoji is tested with isNullOrBlank, so an emoji of "" or "  " shows the placeholder icon. The words use only ?:, which reacts to null and nothing else. If doneReviewWords is "", the present line assigns "" to reviewText and the user sees an empty line with no hint that words can be written. With the new test the same "" gives the placeholder string, and words such as "Well done" still appear unchanged.

I considered repairing each fallback where it stands, for instance by putting ?: 0 behind the day total. That removes the word "null", but it replaces it with "0 days", which is just as untrue for a goal that is absent. Missing and zero are different facts, and the row for logged time already treats its missing value by hiding. So I follow that precedent: the null goal is settled once, at the top of the observer, and below that point goalDetail is known to be non-null.

Hiding the root view in one statement would be shorter, but I avoid it. The fragment manager sets the visibility of a fragment's root view itself during transitions, so my value could be overwritten. setSummaryVisible works on the individual views instead. It makes the emoji container, the review area and the three tabs INVISIBLE, which keeps their space and also stops them from receiving clicks. The rows for total days, logged time and date range become GONE, as the last two already do when their value is missing.

The emoji and its placeholder icon need care. Exactly one of them is visible for a loaded goal, and the observer makes that choice, so setSummaryVisible(true) must not touch either. When hiding, I set both to GONE explicitly. They probably sit inside emojiContainer, where that is redundant, but the explicit form is right for either layout. The same thought is behind listing reviewText next to reviewContainer.

The task area is driven by a different LiveData, displayDataList, and its observer looks only at whether the list is empty. For a null goal the list is probably empty, so the empty-list placeholder appears and says that there are no tasks. If only the detailGoal observer hid that placeholder, the displayDataList observer could run afterwards and bring it back. That is why the decision moves into updateTaskArea, which reads both current values and is called from both observers. The result is then the same whichever of them runs last.

In updateTaskArea a list that has no value yet is also distinct from an empty one. With a goal and a list of three items, taskList is visible and the placeholder is GONE, as today. With a goal and an empty list, the placeholder is visible, also as today. With a goal and no list value, or with no goal at all, both are GONE.

A LiveData that has never been given a value does not call its observers. If I handled null only inside the observer, a page opened before the first value would show whatever the layout declares. So I call setSummaryVisible(false) and updateTaskArea() once before observing. The activity creates DoneGoalFragment() without arguments, and when the goal is already loaded, the observer delivers it as the view starts. I therefore expect no visible flicker, though that is worth a look on a device.

Take a loaded goal with a total of 12 days, a blank emoji and words of "". Under the present lines it shows the total for 12, the placeholder icon and an empty review line. Under the new lines it shows the total for 12, the same icon and the review prompt. Take a null goal next. Today it gives "null" days, three zero counts and the prompt; afterwards all of those views are hidden, and the observer returns before it formats anything.

A goal can also disappear while the page is open, and it can come back. Going from a goal to null hides every row, and going back must show them again. The views switched by setSummaryVisible return through its visible argument, while the rows that depend on a value are set in both branches of their own checks. This is why totalDays needs an explicit VISIBLE in its else branch: without it, a total hidden once would stay hidden for the next goal.

Some behaviour stays on purpose. The colour fallback for a goal without a theme colour remains, and so do the rule that 0 logged seconds hides the row, the condition for the date range and the predicates behind the three counts. The ?: 0 behind those counts also stays, because detailTaskTreeNodes may itself be nullable. The reads only change from it to goalDetail, since a named parameter is easier to follow once the null case has returned.

A test should pin the null goal first: no visible text contains "null", the tabs and the review area are not visible, and neither taskList nor the placeholder is shown, with the two observers firing in either order. It should then emit a goal and check that everything returns, including the day total. Further cases are words of null, "" and "  ", which all give the prompt, and a loaded goal without a total, which hides only that row. I would also check the layout by eye, because a shared background behind the tabs, if there is one, would stay on screen while the tabs are invisible.

@@ -4,7 +4,9 @@
  * goal LiveData and the task actions, and the same LiveData object is handed to the
  * fragment-scoped DoneGoalViewModel through creation extras. Tab clicks only write selectedTab,
  * and observers on detailGoal, displayDataList and selectedTab redraw the views. Deleting a task
- * first fetches its descendant count, then deletes only after the user confirms.
+ * first fetches its descendant count, then deletes only after the user confirms. While there is no
+ * goal, the summary, the tabs and the task area stay hidden; a value missing from a loaded goal is
+ * hidden or replaced by its placeholder.
  */
 package com.fenlania.relax.activity.goal_details.fragment_done_goal
 
@@ -74,6 +76,44 @@
         return this.binding.root
     }
 
+    /**
+     * Shows or hides the views that have a meaning only for a loaded goal. The fixed parts become
+     * INVISIBLE, which keeps their space and stops them from taking clicks.
+     */
+    private fun setSummaryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.emojiContainer.visibility = visibility
+        binding.reviewContainer.visibility = visibility
+        binding.reviewText.visibility = visibility
+        binding.doneTab.visibility = visibility
+        binding.undoTab.visibility = visibility
+        binding.quitTab.visibility = visibility
+
+        if (!visible) {
+            // These views also depend on their own value, so only the detailGoal observer shows
+            // them again.
+            binding.emojiPlaceholder.visibility = View.GONE
+            binding.emoji.visibility = View.GONE
+            binding.totalDays.visibility = View.GONE
+            binding.totalTimingContainer.visibility = View.GONE
+            binding.dateInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the task list or its empty-list placeholder, and neither of them while there is no goal
+     * or no list value yet. The detailGoal and displayDataList observers both call this, so the
+     * order in which they run does not matter.
+     */
+    private fun updateTaskArea() {
+        val hasGoal = goalDetailsViewModel.detailGoal.value != null
+        val list = doneGoalViewModel.displayDataList.value
+        binding.taskList.visibility =
+            if (hasGoal && !list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.placeholder.visibility =
+            if (hasGoal && list != null && list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,41 +174,63 @@
         }
 
         val detailGoal = goalDetailsViewModel.detailGoal
-        // The observed value may be null, so every read uses a safe call with a fallback or a
-        // visibility check.
-        detailGoal.observe(viewLifecycleOwner) {
+        // A LiveData without a value calls no observer, so the views start out hidden.
+        setSummaryVisible(false)
+        updateTaskArea()
+        // The observed value may be null. That case only hides the views, and everything after the
+        // check can rely on a loaded goal, whose own values may still be missing.
+        detailGoal.observe(viewLifecycleOwner) { goalDetail ->
+            setSummaryVisible(goalDetail != null)
+            updateTaskArea()
+            if (goalDetail == null) {
+                return@observe
+            }
+
             UiUtils.setDrawableColor(
                 binding.emojiContainer.background as GradientDrawable,
-                it?.goal?.themeColor
+                goalDetail.goal?.themeColor
             )
             binding.emojiContainer.background.alpha = 77 // 30%不透明度
 
             // The fallback tint equals the active-tab colour #6C8CFF used in the selectedTab
             // observer.
             binding.emojiPlaceholder.setColorFilter(
-                it?.goal?.themeColor?.toArgb() ?: Color.rgb(0x6C, 0x8C, 0xFF)
+                goalDetail.goal?.themeColor?.toArgb() ?: Color.rgb(0x6C, 0x8C, 0xFF)
             )
-            // A missing goal, status or emoji, or a blank one, shows the placeholder icon instead
-            // of the emoji text.
-            if (it?.goalStatus?.doneReviewEmoji.isNullOrBlank()) {
+            // A missing status or emoji, or a blank emoji, shows the placeholder icon instead of
+            // the emoji text.
+            val reviewEmoji = goalDetail.goalStatus?.doneReviewEmoji
+            if (reviewEmoji.isNullOrBlank()) {
                 binding.emojiPlaceholder.visibility = View.VISIBLE
                 binding.emoji.visibility = View.GONE
             } else {
                 binding.emojiPlaceholder.visibility = View.GONE
                 binding.emoji.visibility = View.VISIBLE
-                binding.emoji.text = it?.goalStatus?.doneReviewEmoji
-            }
-
-            binding.reviewText.text =
-                it?.goalStatus?.doneReviewWords ?: getString(R.string.goal_review_placeholder)
-            binding.totalDays.text = getString(R.string.total_x_days, it?.doneGoalTotalDays)
+                binding.emoji.text = reviewEmoji
+            }
+
+            // Blank words count as missing, just as a blank emoji does.
+            val reviewWords = goalDetail.goalStatus?.doneReviewWords
+            binding.reviewText.text = if (reviewWords.isNullOrBlank()) {
+                getString(R.string.goal_review_placeholder)
+            } else {
+                reviewWords
+            }
+            // A missing total would be formatted as the text "null", so the row is hidden instead.
+            val totalDays = goalDetail.doneGoalTotalDays
+            if (totalDays == null) {
+                binding.totalDays.visibility = View.GONE
+            } else {
+                binding.totalDays.visibility = View.VISIBLE
+                binding.totalDays.text = getString(R.string.total_x_days, totalDays)
+            }
             // After this check the seconds are smart-cast to non-null; 0 or a missing value hides
             // the row, while 3600 shows the formatted duration.
-            if (it?.totalTimeLogSeconds != null && it.totalTimeLogSeconds > 0) {
+            if (goalDetail.totalTimeLogSeconds != null && goalDetail.totalTimeLogSeconds > 0) {
                 binding.totalTimingContainer.visibility = View.VISIBLE
                 binding.totalTiming.text = StringUtils.getTimeDurationText(
                     resources,
-                    it.totalTimeLogSeconds,
+                    goalDetail.totalTimeLogSeconds,
                     " ",
                     true,
                 )
@@ -177,11 +239,11 @@
             }
             // The date range appears only once an end date exists, and the start date is then
             // formatted as well.
-            if (it?.doneGoalEndDate == null) {
+            if (goalDetail.doneGoalEndDate == null) {
                 binding.dateInfo.visibility = View.GONE
             } else {
                 binding.dateInfo.visibility = View.VISIBLE
-                binding.dateInfo.text = "${DateUtils.formatToYYYYMDD(it.doneGoalStartDate)} - ${DateUtils.formatToYYYYMDD(it.doneGoalEndDate!!)}"
+                binding.dateInfo.text = "${DateUtils.formatToYYYYMDD(goalDetail.doneGoalStartDate)} - ${DateUtils.formatToYYYYMDD(goalDetail.doneGoalEndDate!!)}"
             }
 
             // Done needs a done date and quit needs a quit date, but undone counts every node that
@@ -189,24 +251,23 @@
             // neither] give done 1, undone 1, quit 1, so the dateless done node appears in no
             // count.
             val doneCount =
-                it?.detailTaskTreeNodes?.count { item -> item.isDone && item.taskStatus?.doneDate != null }
+                goalDetail.detailTaskTreeNodes?.count { item -> item.isDone && item.taskStatus?.doneDate != null }
                     ?: 0
             binding.doneTab.text = getString(R.string.done_x, doneCount)
 
             val undoCount =
-                it?.detailTaskTreeNodes?.count { item -> !item.isDone && !item.isQuit } ?: 0
+                goalDetail.detailTaskTreeNodes?.count { item -> !item.isDone && !item.isQuit } ?: 0
             binding.undoTab.text = getString(R.string.undo_x, undoCount)
 
             val quitCount =
-                it?.detailTaskTreeNodes?.count { item -> item.isQuit && item.taskStatus?.quitDate != null }
+                goalDetail.detailTaskTreeNodes?.count { item -> item.isQuit && item.taskStatus?.quitDate != null }
                     ?: 0
             binding.quitTab.text = getString(R.string.quit_x, quitCount)
         }
 
-        // An empty list swaps the list out for the placeholder view.
+        // For a loaded goal, an empty list swaps the list out for the placeholder view.
         doneGoalViewModel.displayDataList.observe(viewLifecycleOwner) { list ->
-            binding.taskList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.placeholder.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            updateTaskArea()
             taskListAdapter.submitList(list)
         }
 
